When activation of the delivery client fails, the log rarely says why. A reply without a usable flag is logged as "Contacting backend SUCCESS" with result FAILED, and the reason is thrown away. A request that cannot be built fails with no message at all, and optional request fields that cannot be read disappear silently. Each of these failures should leave a readable reason in the log, without dumping huge replies. Also, if loading the native library throws, no final status is reported today; that should count as a failed library load. All other outcomes must stay as they are.

The activation step folds every problem into DnaClientInitStatusBackend.FAILED. That is fine as a status, but it means that the log is the only place where the cause can survive. Today the cause is mostly lost before it gets there, so someone looking at a device that did not activate cannot tell a malformed URL from a bad reply.

The worst case is onResponse. The code builds an InvalidResponseBodyException with the response, the body and the parser's exception inside it, and then getOrDefault replaces the failed Result with FAILED. The exception is never read by anyone. The next line logs "Contacting backend SUCCESS -> result = FAILED", which contradicts itself and carries none of the detail that was just collected.

Take the body {"activateDeliveryClient":"true"} with HTTP 200. The flag is a String, so the cast to Boolean throws, the status becomes FAILED, and the log shows only that contradictory SUCCESS line. With the new code the status is still FAILED, but the log line says that contacting the backend FAILED, gives HTTP 200, and says that activateDeliveryClient is not a boolean, followed by the response, the body and the ClassCastException. A body of {"activateDeliveryClient":true} still gives YES and the same SUCCESS line as before.

I want the message to separate three situations that need different follow-up: a body that is not a JSON object, a missing key, and a value of the wrong type. Moving the parsing into its own function keeps the callback short, and a local problem description that advances with each parsing step names the one that failed. I considered JSONObject.getBoolean, which would be shorter, but it accepts the string "true" on Android. That would turn today's FAILED into YES, so I keep the plain get and the cast.

A non-2xx reply deserves some care. It is tempting to reject it outright, but the callback does not check the code today, so an error reply with a valid flag may be accepted, depending on what loadBodyString does with it. I leave that decision alone and put response.code into the failure line. This also helps when loadBodyString itself throws, because then there is no InvalidResponseBodyException message that describes the response.

The second silent spot is the onFailure block around building and enqueuing the call. Its own comment says that it is reached when Request.Builder.url rejects a malformed backendUrl. With a backendUrl such as "not a url", the current block ignores the exception and resumes with FAILED. The new block resumes with the same value, but first it logs that preparing the request FAILED, together with the IllegalArgumentException. This is a configuration mistake, and its message is exactly what an integrator needs.

The network callback already logs the IOException, but only its own string. An outer IOException can wrap the interesting one, so I use the same description there as everywhere else: the exception followed by its causes. Logger.info takes a single string in all of these places, so I build one string and do not assume that the logger has an overload for a throwable.

That description needs limits. The parser's message can repeat the text it was given, and the InvalidResponseBodyException message contains the body, so a long HTML error page could end up in the log twice. I cut each exception's text to 500 characters, and the problem statement comes first in the message so that the cut falls on the body. I also follow at most 5 exceptions in the chain, because a cause chain can be circular and the walk has to end.

Library loading has a different weakness. loadNativeIfNeeded returns a Boolean, and false is handled, but an exception or an UnsatisfiedLinkError that escapes it is not. In that case the coroutine body is left before any call to end, so no final status is produced, and whoever waits for the outcome probably never hears of it. I still have to check whether the loader catches everything internally, but this caller should not depend on that.

I treat a throw as false, so it takes the same branch as an ordinary load failure, and the reason is logged first. The one exception that must not be swallowed is CancellationException. If the loader suspends and the job is cancelled, turning that into a failed load would be a lie and would let the coroutine carry on, so it is rethrown. I catch through runCatching because that is how this code handles errors elsewhere, and because linkage problems are Errors and would slip past a catch of Exception.

The last group is the request body. The fields arch, appHostVersion, osVersion, bundleId and model each sit in their own runCatching, so a value that throws drops its key without a trace. Dropping the key is right, since the request can go out without it, but the log should name the key and the cause. Five copies of the same logging would be noisy, so a small extension on JSONObject does the put and reports the failure.

For arch the current code uses let to skip a null os.arch. JSONObject.put with a null value removes the key, so passing the property straight through gives the same body, with no arch key. The four other fields already hand their values directly to put. The osName field stays outside the helper, because today an exception there fails the whole request, and I do not want to change what the backend receives. Such an exception now shows up in the log through the onFailure block around the call.

Nothing changes in the constructor or in the status types, so the code in DnaClientInitializer that creates an InitTask is unaffected. The comment on the request builder has to follow, since the fields will no longer be wrapped in runCatching directly. The only new import is CancellationException, which comes from the coroutines library already in use.

Tests should pin both the status and the reason. A string flag, a missing key and a non-JSON body should each end in FAILED with a different problem in the log, while true and false must still give YES and NO. A loader that throws UnsatisfiedLinkError should lead to the same final status as one that returns false, and a loader that throws CancellationException should not produce a failed load. A body of several thousand characters should show that the logged text stays bounded.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -91,7 +92,7 @@
                     .enqueue(
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                Logger.info("[DC_ACTIVATION] - Contacting backend FAILED -> $e")
+                                Logger.info("[DC_ACTIVATION] - Contacting backend FAILED -> ${describeError(e)}")
                                 // The empty lambda is the onCancellation handler: if the job is
                                 // already cancelled, the value is dropped.
                                 continuation.resume(DnaClientInitStatusBackend.FAILED) {}
@@ -99,27 +100,26 @@
 
                             override fun onResponse(call: Call, response: Response) {
                                 // An unreadable body, a missing key or a non-boolean flag gives a
-                                // failed Result, which maps to FAILED; e.g.
-                                // {"activateDeliveryClient":"true"} fails the cast.
-                                val status = Result.runCatching {
-                                    val responseBody = response.loadBodyString()
-                                    try {
-                                        JSONObject(responseBody)["activateDeliveryClient"] as Boolean
-                                    } catch (err: Exception) {
-                                        throw InvalidResponseBodyException(message = "$response, body=$responseBody", cause = err)
+                                // failed Result, which maps to FAILED. The status does not carry
+                                // the reason, so it is logged here.
+                                val backendDcStatus = Result.runCatching { readActivationFlag(response) }.fold(
+                                    onSuccess = { activate ->
+                                        val status = if (activate) DnaClientInitStatusBackend.YES else DnaClientInitStatusBackend.NO
+                                        Logger.info("[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${status.name}")
+                                        status
+                                    },
+                                    onFailure = { error ->
+                                        Logger.info("[DC_ACTIVATION] - Contacting backend FAILED, unusable reply with HTTP ${response.code} -> ${describeError(error)}")
+                                        DnaClientInitStatusBackend.FAILED
                                     }
-                                }
-                                val backendDcStatus = status.map { activate ->
-                                    if (activate) DnaClientInitStatusBackend.YES else DnaClientInitStatusBackend.NO
-                                }.getOrDefault(DnaClientInitStatusBackend.FAILED)
-
-                                Logger.info("[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${backendDcStatus.name}")
+                                )
                                 continuation.resume(backendDcStatus) {}
                             }
                         })
-            }.onFailure {
+            }.onFailure { error ->
                 // Reached when building the client or the request throws, e.g. when
                 // Request.Builder.url rejects a malformed backendUrl.
+                Logger.info("[DC_ACTIVATION] - Preparing backend request FAILED -> ${describeError(error)}")
                 continuation.resume(DnaClientInitStatusBackend.FAILED) {}
             }
         }
@@ -131,7 +131,14 @@
         } else {
 
             // Need here to load lib
-            val libLoaded = libLoader.loadNativeIfNeeded(context)
+            // A loader that throws, e.g. UnsatisfiedLinkError, counts as a failed load, so that end
+            // is still reached.
+            val libLoaded = runCatching { libLoader.loadNativeIfNeeded(context) }.getOrElse { error ->
+                // Cancellation is not a load failure and must keep unwinding the coroutine.
+                if (error is CancellationException) throw error
+                Logger.info("[DC_ACTIVATION] - Loading shared webrtc lib threw -> ${describeError(error)}")
+                false
+            }
             if (libLoaded) {
                 end(DnaClientInitStatusLibLoad.SUCCESS, backendDCStatus)
             } else {
@@ -142,8 +149,46 @@
     }
 
     /**
-     * Builds a JSON POST to backendUrl. Most optional fields are wrapped in runCatching, so a
-     * value that throws only drops its key.
+     * Reads the activateDeliveryClient flag from the reply. The flag must be a JSON boolean; e.g.
+     * {"activateDeliveryClient":"true"} fails the cast.
+     */
+    private fun readActivationFlag(response: Response): Boolean {
+        val responseBody = response.loadBodyString()
+        // Updated before each step, so the message names the one that failed.
+        var problem = "body is not a JSON object"
+        try {
+            val json = JSONObject(responseBody)
+            problem = "activateDeliveryClient is missing"
+            val flag = json["activateDeliveryClient"]
+            problem = "activateDeliveryClient is not a boolean"
+            return flag as Boolean
+        } catch (err: Exception) {
+            throw InvalidResponseBodyException(message = "$problem: $response, body=$responseBody", cause = err)
+        }
+    }
+
+    /**
+     * Renders an exception and its causes on one line. Each text is cut, because it can contain a
+     * whole response body, and the chain is limited, because causes can be circular.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString().take(500) }
+
+    /**
+     * Puts a field that the request can do without. A value that throws only drops its key, which
+     * is logged; a null value leaves the key out.
+     */
+    private fun JSONObject.putOptional(name: String, value: () -> Any?) {
+        runCatching { put(name, value()) }.onFailure { error ->
+            Logger.info("[DC_ACTIVATION] - Request field $name dropped -> ${describeError(error)}")
+        }
+    }
+
+    /**
+     * Builds a JSON POST to backendUrl. Most optional fields go through putOptional, so a value
+     * that throws only drops its key.
      */
     private fun buildDCActivationRequest(): Request {
         val builder = Request.Builder().post(
@@ -151,18 +196,14 @@
                     put("dcKey", deliveryClientKey)
                     put("platform", "android")
                     put("sdkVersion", "3.23.0")
-                    runCatching {
-                        // os.arch can be absent; let leaves the key out when it is null.
-                        System.getProperty("os.arch")?.let {
-                            put("arch", it)
-                        }
-                    }
+                    // os.arch can be absent; the key is left out when it is null.
+                    putOptional("arch") { System.getProperty("os.arch") }
                     val deviceInfo = SystemInformationService(context.packageInfo())
                     put("osName", deviceInfo.osCommercialName)
-                    runCatching { put("appHostVersion", deviceInfo.applicationVersion) }
-                    runCatching { put("osVersion", deviceInfo.osVersion) }
-                    runCatching { put("bundleId", deviceInfo.applicationBundleId) }
-                    runCatching { put("model", deviceInfo.deviceModel) }
+                    putOptional("appHostVersion") { deviceInfo.applicationVersion }
+                    putOptional("osVersion") { deviceInfo.osVersion }
+                    putOptional("bundleId") { deviceInfo.applicationBundleId }
+                    putOptional("model") { deviceInfo.deviceModel }
                 }.toString()
             ).toRequestBody(JSON)
         )
